The deposit dialog offers two rows, deposit and yue, and shows which one is chosen only by swapping an icon. Someone using a screen reader gets no hint that the rows are alternatives, which one is active when the dialog opens, or whether a tap changed anything, so they confirm a money choice blind. The two rows should be presented to accessibility services as a pair of radio-style options, each reporting whether it is currently chosen, and staying correct when the choice moves. The look of the dialog, its default choice and what tapping does should stay as they are.

The dialog keeps its choice in the string `type`, which starts as "0" for the deposit row and becomes "1" for the yue row. When a row is tapped and `type` differs, the handler stores the new value and sets the on icon on that row's first child and the off icon on the other's. That is the whole expression of the choice: two calls to `setImageResource`. An icon resource carries no meaning for a screen reader, and nothing in those branches tells the framework that one row is now chosen and the other is not.

The rows themselves are `LinearLayout` instances with a click listener. To an accessibility service such a view is a clickable group, not a member of a choice. It is neither checkable nor checked, so the reader probably speaks the row's text and the fact that it can be activated, and stops there. The gap matters here because the choice decides which way the money flow goes on confirm, and a user who cannot see the icons has no way to verify it first.

I want each row to describe itself as a radio button, and the framework's hook for that is an accessibility delegate on the view. Inside it I call the superclass first, so the usual text and actions are kept, then set the class name to that of `RadioButton`, mark the node checkable and set checked from `type`. Because the value is computed when a service asks, there is no second copy of the state that could drift from `type`.

The code suggests two simpler routes, and I reject both. Calling `setSelected` on the rows would pass the selected state down to their children, and any state-list background or text colour in the layout would then change the look, which I must not do. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the meaning of child 0, which the icon code casts to `ImageView`. A delegate touches neither drawing nor structure.

Since both icons and both checked states now have to follow one value, I would rather not keep two mirrored branches that each set two icons by hand. One method takes the wanted option, returns at once if it is already the current one, and otherwise stores it and refreshes both rows. The refresh picks the on icon when the row's own option equals `type` and the off icon otherwise, so the two rows cannot end up disagreeing. The click cases shrink to naming their option.

A tap also affects the row that was not touched. The framework sends a clicked event for the tapped view after its listener returns, so by then `type` is already updated and the event can carry the right checked value; I set it in the delegate's event callback for that reason. The other row gets no such event, and a service may hold a cached node that still says checked. So the refresh sends a window-content-changed event from each row. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it.

Take the dialog as it opens, with `type` at "0". Under the present code both rows report checkable false and checked false. With the change, deposit reports checkable true and checked true, and yue reports checkable true and checked false. Now tap yue. Today `type` becomes "1", the icons swap, and both rows still report checked false. Afterwards `type` becomes "1" and the icons swap just the same, but yue reports checked true and deposit false. Tapping yue again finds "1" equal to "1" and changes nothing, as it does now.

The delegates belong in the constructor next to the click listeners, once the rows have been found. The opening state needs no extra call, because the first query already reads `type`. I do not set icons at opening either; the layout presumably starts with deposit shown as on, and drawing them again would be an unneeded difference. The pager adapter builds the dialog from a context and a card's money, and that constructor keeps its signature, so the caller is unaffected.

A test should show the dialog, create an accessibility node from each row and check the class name, the checkable flag and the checked value before any tap. It should then click yue and expect the checked values to be swapped, click yue again and expect no change, and click deposit to see them return. It is worth asserting the icons in the same steps, since their code is being folded together. How the rows actually sound still has to be checked by hand with a screen reader, because the spoken text depends on the layout's labels.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lc.pjnk.R;
@@ -24,7 +27,7 @@
 
     /**
      * Selected option: "0" for the deposit row, which is the default when the dialog opens, and
-     * "1" for the yue row.
+     * "1" for the yue row. The checked state given to screen readers is derived from it.
      */
     private String type = "0";
     private TextView confim;
@@ -45,13 +48,54 @@
 
         deposit = (LinearLayout) findViewById(R.id.deposit_dia_deposit);
         deposit.setOnClickListener(this);
+        describeAsRadio(deposit, "0");
 
         yue = (LinearLayout) findViewById(R.id.deposit_dia_yue);
         yue.setOnClickListener(this);
+        describeAsRadio(yue, "1");
 
         confim = (TextView) findViewById(R.id.deposit_dia_confim);
         confim.setOnClickListener(this);
 
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its option
+     * is the selected one.
+     */
+    private void describeAsRadio(LinearLayout row, final String option) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type.equals(option));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(type.equals(option));
+            }
+        });
+    }
+
+    // Clicking the row that is already selected changes nothing; otherwise both rows are refreshed.
+    private void selectOption(String option) {
+        if (!type.equals(option)) {
+            type = option;
+            refreshRow(deposit, "0");
+            refreshRow(yue, "1");
+        }
+    }
+
+    // Child 0 of each row, an ImageView, gets the on or off icon. The event makes screen readers
+    // drop the old checked state, also for the row that was not clicked.
+    private void refreshRow(LinearLayout row, String option) {
+        ((ImageView)row.getChildAt(0)).setImageResource(type.equals(option) ? R.mipmap.deposit_on : R.mipmap.depo_off);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -68,20 +112,10 @@
                 dismiss();
                 break;
             case R.id.deposit_dia_deposit:
-                // Clicking the row that is already selected changes nothing; otherwise the state
-                // flips and child 0 of each row, an ImageView, gets the on or off icon.
-                if (!type.equals("0")) {
-                    type = "0";
-                    ((ImageView)deposit.getChildAt(0)).setImageResource(R.mipmap.deposit_on);
-                    ((ImageView)yue.getChildAt(0)).setImageResource(R.mipmap.depo_off);
-                }
+                selectOption("0");
                 break;
             case R.id.deposit_dia_yue:
-                if (!type.equals("1")) {
-                    type = "1";
-                    ((ImageView)yue.getChildAt(0)).setImageResource(R.mipmap.deposit_on);
-                    ((ImageView)deposit.getChildAt(0)).setImageResource(R.mipmap.depo_off);
-                }
+                selectOption("1");
                 break;
         }
     }
